The left button in the bottom sheet's header row appears only when the sheet has compact height. At regular height a configured left button is silently left out of the header, and a sheet that wants it there, for example as a back action beside the title, has no way to ask for it. Let whoever builds the header row choose to have the left button at regular height as well, lined up at the start edge as it is in compact height. Sheets that do not ask for this must look exactly as they do today.

The header row takes a nullable `leftButtonConfig`, but the value only has an effect together with `isCompactHeight`. The `content` argument of `BottomSheetHeader` is built through `takeIf { isCompactHeight }`, so at regular height a non-null config becomes null and no slot is passed. Nothing in the constructor lets the code that builds the row say otherwise. The only lever is to pass `isCompactHeight = true` for a sheet that is not compact, and that also brings in the compact top padding of `HuiTheme.dimens.double`, so it is not a usable workaround.

I want this to be a choice and not a new default. A sheet at regular height probably shows its left button somewhere else, for instance in a button area below the content, and showing it in the header unconditionally could then put the same action on screen twice. The existing rule therefore stays the default, and the new behaviour has to be requested.

For the shape of the option I considered a boolean constructor parameter. The constructor already has `isCompactHeight` and `showCloseButton`, and a third flag whose meaning depends on the first would be hard to read at a call site. A small nested enum, `LeftButtonVisibility`, with the values `CompactHeightOnly` and `Always`, states the rule directly. Nesting it in `BottomSheetHeaderRow` ties it to the only class that interprets it. The parameter goes last and defaults to `CompactHeightOnly`, so existing constructor calls, positional or named, keep compiling and keep their meaning.

The slot is not the only thing that depends on height. The row is also moved towards the start by `HuiTheme.dimens.oneHalf` in compact height, probably so that the button's own inner padding does not make it look indented. If I enabled only the slot at regular height, the button would sit half a unit further in than it does in compact height, and the task asks for the same alignment. The shift therefore has to apply whenever the row shows the button.

It would be tempting to make the shift depend on the button alone, but that would change existing sheets. Today a compact sheet with a null `leftButtonConfig` is shifted too, and its title would move if I dropped that case. The condition is therefore compact height or a visible left button. The top padding has nothing to do with the button, so it remains tied to `isCompactHeight`, and a regular sheet with the button still gets `0.dp` at the top.

Both the slot and the shift need to know whether the button is shown, and I do not want to write that rule twice. A private property, `visibleLeftButtonConfig`, resolves the enum and the height to either the config or null. `invoke` reads it once into a local, derives the shift from it, and later builds the slot from the same local. The `when` over the enum is exhaustive, so a further value could not be added without deciding what it means here.

Take a sheet with `isCompactHeight = false` and a non-null config. Under the present lines `content` is null and the offset is `0.dp`, whatever the caller intended. Under the new lines the default gives the same result, while `Always` passes the slot and an x offset of minus `oneHalf`. Now take `isCompactHeight = true` with a null config. The present lines give a null `content` and an offset of minus `oneHalf`, and the new lines give the same under both enum values. With `Always`, regular height and a null config there is no button, so the offset stays at `0.dp`.

One consequence is worth knowing. The offset moves the whole row, so at regular height with `Always` everything at the end of the header, such as a close button, moves by `oneHalf` as well. Compact height already behaves this way, so I accept it for consistency. It still has to be checked that `BottomSheetHeader` arranges the slot and the title well at regular height, since that combination does not arise from this row today. The comments that describe the slot and the shift as purely compact features also need to be corrected.

A test should pin down the combinations of height, config and visibility. The most important cases are that a regular sheet with the default shows no left button, that the same sheet with `Always` shows it, and that a null config shows none in either mode. A position check should confirm that a compact sheet without a button keeps its shift, and that a regular sheet gets the shift only when the button is actually there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sheet's header as a full-width row that holds one BottomSheetHeader. All inputs are
  * fixed when the object is built, and invoking it emits the row. Compact height adds top padding
- * of HuiTheme.dimens.double and enables the start shift and the left button slot.
+ * of HuiTheme.dimens.double and enables the start shift and the left button slot. At regular height
+ * the slot and the shift are enabled only for a left button with LeftButtonVisibility.Always.
  */
 package com.ibm.health.ui.compose.component.bottomsheet
 
@@ -33,13 +34,41 @@
     private val alpha: Float,
     private val showCloseButton: Boolean,
     private val confirmedCloseAction: () -> Unit,
-    private val leftButtonConfig: LeftButtonConfig?
+    private val leftButtonConfig: LeftButtonConfig?,
+    private val leftButtonVisibility: LeftButtonVisibility = LeftButtonVisibility.CompactHeightOnly
 ) {
+    /**
+     * Decides at which sheet heights the row shows the left button, if one is configured.
+     */
+    enum class LeftButtonVisibility {
+        /** The left button is part of the header only in compact height. */
+        CompactHeightOnly,
+
+        /** The left button is part of the header in compact and in regular height. */
+        Always
+    }
+
+    /**
+     * The config of the left button if the row shows it at the current height, otherwise null.
+     */
+    private val visibleLeftButtonConfig: LeftButtonConfig?
+        get() = when (leftButtonVisibility) {
+            LeftButtonVisibility.CompactHeightOnly -> leftButtonConfig.takeIf { isCompactHeight }
+            LeftButtonVisibility.Always -> leftButtonConfig
+        }
+
     /**
      * Must run inside composition, because it reads HuiTheme.dimens and emits a Row.
      */
     @Composable
     operator fun invoke() {
+        val leftButton = visibleLeftButtonConfig
+
+        // Compact height always shifts the row, even without a left button. Regular height shifts
+        // it only when the left button is shown, so that the button lines up the same way.
+        val startShift =
+            if (isCompactHeight || leftButton != null) HuiTheme.dimens.oneHalf else 0.dp
+
         // Start padding uses sidePadding and end padding uses buttonPadding, so the two edges can
         // differ.
         Row(
@@ -51,13 +80,13 @@
                     end = buttonPadding
                 )
 
-                // In compact height, shift the row towards the start by half a unit.
-                .offset(x = (if (isCompactHeight) HuiTheme.dimens.oneHalf else 0.dp) * -1),
+                // A negative x offset moves the whole row towards the start.
+                .offset(x = startShift * -1),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The slot from leftButtonSlot is passed only when leftButtonConfig is non-null and
-            // the height is compact; in every other case content is null. Closing runs
+            // The slot from leftButtonSlot is passed only when the left button is visible at the
+            // current height; in every other case content is null. Closing runs
             // confirmedCloseAction directly.
             BottomSheetHeader(
                 focusOrderManager = focusOrderManager,
@@ -66,8 +95,7 @@
                 alpha = alpha,
                 showCloseButton = showCloseButton,
                 onCloseClick = confirmedCloseAction,
-                content =
-                leftButtonConfig?.takeIf { isCompactHeight }?.let { leftButtonSlot(it, focusOrderManager) },
+                content = leftButton?.let { leftButtonSlot(it, focusOrderManager) },
             )
         }
     }
